On the home screen, recreating the fragment's view throws away what the user was looking at. After a rotation, or after coming back to the fragment when its view was torn down, the side menu drawer is closed even if it was open. The category list and the menu grid also jump back to the top. The home screen should come back as the user left it: the menu drawer open if it was open, and the list and menu scrolled to the same place. If the content has shrunk in the meantime, it should fall back to the top rather than misbehave.

Today, onCreateView builds everything from scratch each time it runs. It inflates the layout, builds a new featured/listed split from the repository, creates a new CategoryAdapter and GridLayoutManager, and wires a new GridImageAdapter into the menu grid. The bundle parameter is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Nothing about the previous view survives into the next one. The drawer starts closed, the RecyclerView starts at position 0, and the menu GridView starts at its first row.

The framework does not fill this gap for us. The views involved are found by id inside a freshly inflated layout, and the fragment replaces their adapters and layout manager each time. Relying on automatic view state restoration for the RecyclerView position or the drawer is therefore fragile. The fragment is the one place that knows which pieces matter, so it should record them itself.

I want to carry three values. The first is whether the start drawer, which holds this fragment's menu grid, is open. The second is the first visible position of the category list. The third is the first visible position of the menu grid. I keep them in three private fields: savedMenuOpen, savedListPosition and savedMenuPosition. They are written to the bundle under three private string keys. The fields matter on their own, apart from the bundle. When the fragment instance survives but its view is destroyed, as on a back stack, onCreateView runs again with a null bundle. The fields are then the only place the state can live.

Capturing goes into one helper, captureViewState. It sets savedMenuOpen from whether the Gravity.START drawer is open. It reads the list position from layoutManager.findFirstVisibleItemPosition(), storing 0 when that reports RecyclerView.NO_POSITION. It reads the menu position from menuGrid.getFirstVisiblePosition(), storing 0 for anything negative. Two callers use it. The first is onDestroyView, which runs while the view still exists. The second is onSaveInstanceState, but only when getView() is non-null. If the view is already gone, the fields still hold what onDestroyView recorded. Capturing again would read from detached views and overwrite good values with zeros. After capturing, onSaveInstanceState writes all three values into the bundle.

Checking whether a drawer is open already happens twice in onClick, with the same pattern each time: find the drawer with a gravity, treat null as closed, otherwise ask DrawerLayout.isDrawerOpen. Capturing needs the same check for Gravity.START. So I pull it into a private isDrawerOpenAt(int gravity) and use it in both onClick branches and in captureViewState. The click behaviour does not change. An open end drawer is still unlocked with setDrawerLockMode(0, Gravity.END) and closed first. An open start drawer is still closed next. Otherwise the start drawer is looked up again and opened, and the click still throws IllegalArgumentException when no start drawer exists. The comment saying a missing end drawer counts as closed stays true, because the helper returns false for null.

Restoring starts at the top of onCreateView. If the bundle is non-null, its three values replace whatever the fields hold. A saved instance state describes the state the system asked us to keep, so it wins over leftovers. When the bundle is null, the fields keep the values from the last onDestroyView. For a brand new fragment those are the Java defaults: false, 0 and 0. That reproduces today's startup exactly.

The second half of restoring runs at the very end of onCreateView, after the adapters and the layout manager are in place. A new restoreViewState method does it. It calls recyclerView.scrollToPosition only when savedListPosition is greater than 0 and less than adapter.getItemCount(). It calls menuGrid.setSelection only when savedMenuPosition is greater than 0 and less than MENU_TITLES.length. The bounds matter because the category list is rebuilt from the repository every time. If the repository now holds fewer non-featured categories than before, a stale position is simply ignored and the list stays at the top. I compare against the adapter's count rather than listedCategories.size(). The adapter is what the RecyclerView actually positions against, and it may probably add rows of its own.

For the drawer I considered reopening whichever drawer was open, end or start. I decided against the end drawer. onClick has to unlock the end drawer before closing it, so its lock mode is probably set outside this fragment's own code. Reopening it here without that lock would leave it in a state nothing else expects. The start drawer is the one this fragment fills and toggles, so only savedMenuOpen is carried. When it is true, restoreViewState posts a Runnable on the DrawerLayout. The Runnable looks up the Gravity.START drawer and calls openDrawer on it when it exists. It uses the same openDrawer(View) call onClick already makes.

I post instead of opening directly because the layout has only just been inflated and is not attached or measured yet. Posting waits until it is part of the hierarchy. The Runnable captures the DrawerLayout in a final local rather than reading the drawerLayout field later. If the view were recreated again before the post runs, the old post then only touches the old layout and never opens a drawer in a newer one.

Here is an example with numbers. Say the listed categories give the adapter 20 rows. The user has scrolled so that the first visible row is 7, the menu grid shows its first entry at 3, and the menu drawer is open. Then the device rotates. Today the new view shows row 0, menu entry 0 and a closed drawer. With the change, onSaveInstanceState stores true, 7 and 3. onCreateView reads them back, scrolls the list to 7 because 7 is below 20, and selects menu position 3 because 3 is below 11. It then posts the drawer open.

Now take the same saved values when the repository yields only 5 listed rows. The value 7 is not below 5, so the list stays at its top. The menu position still applies, since MENU_TITLES does not change.

Some things stay as they are. MainActivity reads homeFragment.drawerLayout to close drawers. I do not null out any public field in onDestroyView, so those calls see what they see today. MenuItemClickListener reads MENU_TITLES, drawerLayout and featuredItems, none of which change. MainActivity creates new HomeFragment instances directly. Whether a recreated activity gets the restored instance, with a bundle, or a fresh one still has to be checked. A fresh instance just starts with default state, exactly as now.

The class comment at the top describes onClick and the menu wiring. I extend it with a sentence on the carried state, so it says where the behaviour lives.

A test should pin down four cases. First, with the start drawer open and the list scrolled, saving and recreating yields an open start drawer and the same first visible row. Second, an out-of-range saved list position leaves the list at 0 instead of throwing. Third, an open end drawer alone does not cause any drawer to open after recreation. Fourth, recreating after onDestroyView with a null bundle reuses the positions recorded at destroy time.

@@ -4,7 +4,9 @@
  * a side menu grid from the two static arrays. The fragment is its own click listener, so onClick
  * handles both the rate button and the menu icon, and it relies on drawerLayout having been set by
  * onCreateView first. Clicks on menu grid items go to a MenuItemClickListener built with this
- * fragment.
+ * fragment. Whether the menu drawer is open and how far the category list and the menu grid are
+ * scrolled are kept across view recreation, through the saved instance state and, while the
+ * fragment itself survives, through fields filled when its view is destroyed.
  */
 package app.chapters;
 
@@ -58,9 +60,31 @@
     public GridView menuGrid;
     public ArrayList listedCategories;
     public RecyclerView recyclerView;
+    /**
+     * Keys under which the home screen's view state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_MENU_OPEN = "home_menu_open";
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_MENU_POSITION = "home_menu_position";
+    /**
+     * View state carried from one view of this fragment to the next: whether the start drawer was
+     * open, and the first visible positions of the category list and the menu grid.
+     */
+    private boolean savedMenuOpen;
+    private int savedListPosition;
+    private int savedMenuPosition;
 
     public HomeFragment() {
         new ScreenStateReceiver(1);
+    }
+
+    /**
+     * Returns whether a drawer with the given gravity exists in drawerLayout and is open. A
+     * missing drawer counts as closed.
+     */
+    private boolean isDrawerOpenAt(int gravity) {
+        View drawer = drawerLayout.findDrawerWithGravity(gravity);
+        return drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false;
     }
 
     @Override
@@ -77,18 +101,14 @@
         // Gravity.START at all, the click throws.
         if(view.getId() == R.id.menu_icon) {
             AppUtils.logEvent("Home_Menu_Clicked");
-            View endDrawer = drawerLayout.findDrawerWithGravity(Gravity.END);
             // A missing end drawer counts as closed, so the click falls through to the start
             // drawer checks.
-            boolean endOpen = endDrawer != null ? DrawerLayout.isDrawerOpen(endDrawer) : false;
-            if(endOpen) {
+            if(isDrawerOpenAt(Gravity.END)) {
                 drawerLayout.setDrawerLockMode(0, Gravity.END);
                 drawerLayout.closeDrawer(Gravity.END);
                 return;
             }
-            View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-            boolean startOpen = startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false;
-            if(startOpen) {
+            if(isDrawerOpenAt(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
                 return;
             }
@@ -101,9 +121,46 @@
         }
     }
 
+    /**
+     * Records the current view state into the saved fields: whether the start drawer is open and
+     * the first visible positions of the category list and the menu grid. A position the views
+     * cannot report is stored as 0, the top. Must only run while the view exists.
+     */
+    private void captureViewState() {
+        savedMenuOpen = isDrawerOpenAt(Gravity.START);
+        int listPosition = layoutManager.findFirstVisibleItemPosition();
+        savedListPosition = listPosition != RecyclerView.NO_POSITION ? listPosition : 0;
+        int menuPosition = menuGrid.getFirstVisiblePosition();
+        savedMenuPosition = menuPosition >= 0 ? menuPosition : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the fields already hold what onDestroyView recorded.
+        if(getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_MENU_OPEN, savedMenuOpen);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_MENU_POSITION, savedMenuPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        // A saved instance state wins over the fields left by an earlier onDestroyView.
+        if(bundle != null) {
+            savedMenuOpen = bundle.getBoolean(STATE_MENU_OPEN, false);
+            savedListPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            savedMenuPosition = bundle.getInt(STATE_MENU_POSITION, 0);
+        }
         // arrayList is the repository's own list; it is only read here, and every removal happens
         // on the copy in listedCategories.
         ArrayList arrayList = BookRepository.getInstance().categories;
@@ -167,6 +224,36 @@
         // columns gets 11, the number of entries in MENU_TITLES and MENU_ICONS.
         gridImageAdapter.columns = 11;
         menuGrid.setAdapter(gridImageAdapter);
+        restoreViewState();
         return inflate;
     }
+
+    /**
+     * Applies the carried view state to the freshly inflated views. Positions outside the current
+     * list or menu are ignored, since the repository may now yield fewer categories than before.
+     * Only the start drawer, which holds this fragment's menu, is reopened; the end drawer's lock
+     * mode is managed outside these views, so it is left closed.
+     */
+    private void restoreViewState() {
+        if(savedListPosition > 0 && savedListPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedListPosition);
+        }
+        if(savedMenuPosition > 0 && savedMenuPosition < MENU_TITLES.length) {
+            menuGrid.setSelection(savedMenuPosition);
+        }
+        if(savedMenuOpen) {
+            final DrawerLayout layout = drawerLayout;
+            // The drawer is opened once the layout is attached and measured, not during
+            // inflation.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+                    if(startDrawer != null) {
+                        layout.openDrawer(startDrawer);
+                    }
+                }
+            });
+        }
+    }
 }
